On narrow viewports (320 wide or less) the move-list rows come out misaligned. When one entry passed to setValues is null, that label keeps its old text and stays where it was. The next label is then packed into that label's slot and draws on top of it. Positions are also summed in whole pixels, so fractional text widths are cut off and the labels creep left and overlap a little more with each column. Every label should keep its own slot, next to its neighbours and with no overlap. A label whose entry is null should still show its previous text.

On wide viewports, setValues only swaps texts into the labels built in buildLabels. On narrow viewports it also re-packs them. For every non-null entry it sets the text, measures the string with smallFont, resizes the label to that width, moves it to x and adds the width to x. When the entry is null, the whole block is skipped. The label keeps its previous text, its previous width and its previous x, and x does not move.

The doc comment says a null entry keeps the label's previous text, so that label is still drawn. The inline comment says a null entry does not advance x, "so the next label closes the gap". No gap exists, though, because the skipped label is still visible with its old text. The next label is placed where the skipped one should begin, and the two draw on top of each other. If a null entry follows a longer text in the same row, the stale label can also end up on top of labels further along.

The second weakness is the type of x. It is declared as int, and w is a float. In Java, x += w compiles as an implicit narrowing cast, so every step keeps only the whole-pixel part of the running sum. Take widths of 12.6, 6.3 and 30.4. Today the labels go to 0, then 12 (12.6 cut down), then 18 (12 + 6.3 = 18.3, cut down), then 48 (18 + 30.4 = 48.4). The true edges are 0, 12.6, 18.9 and 49.3. Each label starts a little inside the one before it, and the error grows along the row. buildLabels already keeps its running x as a float, so setValues is the odd one out.

I want one rule that covers both problems. Any entry that is non-null is written into its label, on both viewport sizes. Then, on narrow viewports only, every label is packed from the text it currently shows, in order, with a float running position. A label that kept its text because its entry was null is measured from that kept text. It gets its own slot, and the labels after it move along behind it. Now take the same three widths with a fourth entry null whose label still reads "B", and say "B" measures 7.2. The labels go to 0, 12.6, 18.9, 49.3 and 56.5, with nothing overlapping. Today the fifth label lands on 48, right on top of the stale fourth one.

I could keep the packing inside the loop and just advance x by the old width for null entries. But the label's old width is whatever the last pass or buildLabels gave it. In buildLabels that is w or w / 2 from "100.", not the width of the text it shows. Measuring the current text is the only figure that always matches what is drawn. So the setting of text and the packing become two steps. I move the packing into a small private method. Keeping it apart keeps setValues readable, and it makes plain that the layout depends only on the labels' texts.

For measuring, I read the font from the label's own style and not from GameController.game.assets.smallFont. On narrow viewports buildLabels gives every label the small font, so for a viewport that stays narrow the result is the same. Reading the label's style ties the measurement to the font the label really draws with, so the two cannot drift apart. Label.getText() returns a builder, not a String, so I convert it with toString() before passing it to TextUtils2.textWidth. That call already takes plain strings here.

Setting the texts in one shared loop for both branches keeps the wide path the same: each index is read, non-null values are set and null ones are skipped. The packing step runs only when AbstractScreen.VIEWPORT_WIDTH is 320 or less, which is exactly the opposite of the existing "> 320" test. A values array with fewer entries than labels still throws from values.get(i), just as the doc comment warns. Callers such as the adapter, which passes data.cells, see no change in the contract. An empty string now measures to zero width on narrow screens and takes no room, as before.

One visible change on narrow screens should be mentioned. On the first call, a null entry now packs the label with its placeholder text "A" at that text's width. Before, the label stayed at its build-time position and size. That placeholder was already on screen and in the wrong spot, so putting it in sequence is the point of the fix. I don't touch the row's own size or clipping. The tint code only colours labels and doesn't care where they sit, and the row-height lookup reads titleLabel's height, which nothing here changes.

The comments need updating. The class header says narrow viewports re-pack "by their measured widths". It should say that every label is packed from its current text. The setValues doc should say that a label whose entry was null still holds its place. The inline comment that promises the next label "closes the gap" becomes false and goes away with the loop it describes.

A test should run setValues twice on a narrow viewport. The first call fills all five labels, and the second passes null at one index. The test then checks that the null label still shows its old text and that each label's x equals the sum of the widths before it. No label's x should be less than the right edge of the one before. A second case should use texts with fractional widths and check that the fifth label's x equals the exact float sum, not a truncated one. On a wide viewport, positions and sizes should stay the ones buildLabels set.

@@ -1,7 +1,8 @@
 /*
  * A clipped row of five labels used as one line of the move list. Label widths are sized from
  * sample text when the row is built. setValues fills in new texts from an array of strings. On
- * narrow viewports (320 wide or less) it also re-packs the labels by their measured widths.
+ * narrow viewports (320 wide or less) it also re-packs every label, left to right, by the measured
+ * width of the text it currently shows.
  */
 package vn.quaratra.board;
 
@@ -74,26 +75,32 @@
 
 	/**
 	 * values needs at least as many entries as there are labels, since each index is read. A null
-	 * entry keeps that label's previous text.
+	 * entry keeps that label's previous text. On narrow viewports the labels are then re-packed, and
+	 * a label whose entry was null still holds its own place with the text it kept.
 	 */
 	public void setValues(Array<String> values) {
-		int x;
-		if(AbstractScreen.VIEWPORT_WIDTH > 320) {
-			for (int i = 0; i < cellLabels.size; i++) 
-				if(values.get(i) != null)
-					cellLabels.get(i).setText(values.get(i));
-		} else {
-			// On narrow screens each label is resized to its text and packed left to right. A null
-			// entry does not advance x, so the next label closes the gap.
-			x = 0;
-			for (int i = 0; i < cellLabels.size; i++) 
-				if(values.get(i) != null) {
-					cellLabels.get(i).setText(values.get(i));
-					float w = TextUtils2.textWidth(GameController.game.assets.smallFont, values.get(i));
-					cellLabels.get(i).setSize(w, cellLabels.get(i).getHeight());
-					cellLabels.get(i).setX(x);
-					x += w;
-				}
+		for (int i = 0; i < cellLabels.size; i++) 
+			if(values.get(i) != null)
+				cellLabels.get(i).setText(values.get(i));
+		if(AbstractScreen.VIEWPORT_WIDTH <= 320)
+			packLabels();
+	}
+
+	/**
+	 * Resizes each label to the width of the text it currently shows, measured with its own font,
+	 * and places the labels left to right with no gaps or overlap. Every label takes part, so one
+	 * that kept its previous text still occupies its slot. The running position is a float so that
+	 * fractional widths do not accumulate rounding errors.
+	 */
+	private void packLabels() {
+		float x = 0f;
+		Label label;
+		for (int i = 0; i < cellLabels.size; i++) {
+			label = cellLabels.get(i);
+			float w = TextUtils2.textWidth(label.getStyle().font, label.getText().toString());
+			label.setSize(w, label.getHeight());
+			label.setX(x);
+			x += w;
 		}
 	}
 }
